When editing an address, opening the region picker and then closing it without pressing its save button still changes the region that gets submitted. The form keeps showing the region that was loaded, but saving the address sends whatever the picker happens to be scrolled to. This happens even if the user only glanced at the picker. The screen should submit the region the user actually confirmed with the picker's save button. Without such a confirmation it should keep the region loaded for the address, so that what is sent matches what is shown.

Today createAddr chooses where the region names come from by checking whether popAddrSelect is null. Once selectAddr has run, the picker object exists for the rest of the screen's life, because it is created once and reused. From then on createAddr reads getmCurrentProviceName, getmCurrentCityName and getmCurrentDistrictName straight from the picker at submit time. The visible text in selectAddrView changes only in setSave, which also dismisses the popup. That gives two sources of truth: the text field reflects the last confirmed choice, and the request reflects the picker's current scroll position.

Take an edit where getAddrInfo loaded an address with province A, city B and region C. The binding shows those values. The user taps the region row, the picker opens on its own default or previous position, and the user closes it without saving. At present createAddr sends the picker's current names, perhaps the first province in its list, even though the form still reads "ABC". Under the new behaviour nothing was confirmed, so the bean takes getProvince, getCity and getRegion from addrModel and sends A, B and C, which matches the screen.

The second case is a user who does confirm a choice, say X, Y, Z, and then reopens the picker, scrolls to W and closes it. At present the request carries W's names while the form shows "XYZ". With the change, the names are captured when setSave runs, so the request carries X, Y and Z. The picker still remembers W when it opens again, which the reuse comment promises, but that memory no longer leaks into the submission.

I want to capture the names in setSave rather than reuse the provice, city and district fields that setSelect fills. Those fields only change when the picker reports a scroll. If the user saves without moving any wheel, they may still be null, while the getters are what createAddr has always sent. Reading the same getters at the moment of saving keeps the submitted values exactly what they would have been had the user pressed the form's save right after the picker's save. The visible text stays built from the setSelect fields as before. I leave that alone, since changing the display is a separate matter.

A boolean flag marks that a confirmed choice exists, instead of testing the captured names for null. A getter could return null for a level the picker does not show, and setIsShowDistrict(0) suggests the district level may be hidden. A null district must not make the code fall back to addrModel for all three names. The flag is set only in setSave and never cleared, because a confirmed choice stays valid until the next confirmation overwrites it.

Add mode is unaffected in practice. There is no addrModel, and selectAddrView starts empty, so the existing "region empty" check stops the form unless setSave has run, and then the flag is set. In edit mode without any picker interaction the result is the same as today: popAddrSelect was null, so addrModel was used, and now the flag is false, so addrModel is still used. The one remaining hazard is unchanged. If an edit is submitted before getAddrInfo has loaded addrModel and no region was confirmed, addrModel.getProvince() would throw. That is no worse than before, and the empty-region check probably prevents it, since the text comes from the loaded binding.

Two comments have to change with the code. The class header says region names come from the picker whenever it was opened, and the inline comment in createAddr says the same, so both must say that a saved picker choice wins and addrModel is the fallback. The new fields get a short comment explaining why they exist apart from provice, city and district, which are public and may be read by the binding, so I keep them as they are.

A test should open the picker in edit mode, dismiss it without saving, and check that the request bean carries addrModel's province, city and region. A second test should save a choice, reopen the picker, move it and dismiss it, then check that the bean carries the names captured at the save, not the later position.

@@ -3,8 +3,8 @@
  * edits, getAddrInfo loads the record for addrId into addrModel and the binding. selectAddr opens
  * a region picker whose setSelect and setSave callbacks fill in the region fields and the address
  * text. createAddr runs from the title's save button: it checks the form, then POSTs a new address
- * or PUTs to addrId. It takes region names from the picker if the picker was opened, and from
- * addrModel otherwise.
+ * or PUTs to addrId. It takes region names from the last choice confirmed with the picker's save
+ * button, and from addrModel if no choice has been confirmed.
  */
 package com.tk.education.viewModel;
 
@@ -35,6 +35,13 @@
     public String provice;
     public String city;
     public String district;
+    // Names read from the picker when setSave runs. Until the user confirms a choice,
+    // regionSaved stays false and the region loaded into addrModel is submitted instead, so
+    // opening and closing the picker without saving does not change what createAddr sends.
+    private boolean regionSaved;
+    private String savedProvince;
+    private String savedCity;
+    private String savedDistrict;
     private AddrModel addrModel;
     public String addrId;
     public boolean isAddAddr;
@@ -78,11 +85,11 @@
             AddrCreateBean bean = new AddrCreateBean();
             bean.setRecieverName(name);
             bean.setRecieverPhone(phone);
-            // The picker's names are used once it has been created; otherwise addrModel must
-            // already have been loaded by getAddrInfo.
-            bean.setProvince(popAddrSelect == null ? addrModel.getProvince() : popAddrSelect.getmCurrentProviceName());
-            bean.setRegion(popAddrSelect == null ? addrModel.getRegion() : popAddrSelect.getmCurrentDistrictName());
-            bean.setCity(popAddrSelect == null ? addrModel.getCity() : popAddrSelect.getmCurrentCityName());
+            // The names confirmed with the picker's save button are used when there are any;
+            // otherwise addrModel must already have been loaded by getAddrInfo.
+            bean.setProvince(regionSaved ? savedProvince : addrModel.getProvince());
+            bean.setRegion(regionSaved ? savedDistrict : addrModel.getRegion());
+            bean.setCity(regionSaved ? savedCity : addrModel.getCity());
             bean.setAddrDetail(addrDetail);
             bean.setUserId(SpManager.getLString("userId"));
             // The same stored userId is sent as both the owner and the receiving user.
@@ -137,6 +144,12 @@
     public void setSave(View view) {
         // The three names are joined with no separator.
         bind.selectAddrView.setText(provice + city + district);
+        // The picker's names are captured now, so a later opening that is closed without saving
+        // leaves the submitted region matching the text shown above.
+        savedProvince = popAddrSelect.getmCurrentProviceName();
+        savedCity = popAddrSelect.getmCurrentCityName();
+        savedDistrict = popAddrSelect.getmCurrentDistrictName();
+        regionSaved = true;
         popAddrSelect.dismiss();
     }
 
